The weekly rank row has four tiles and one description line, and tapping a tile makes the line talk about that tile's figure. Two things are missing. Nothing in the row tells the doctor which tile the sentence belongs to. And every time the row is bound again, the line jumps back to the visits sentence, so the choice is lost. Please make the described tile stand out from the other three, and keep the chosen tile when the row is rebound. Before any tap it should still open on visits, and the sentences themselves must stay as they are.

The row has four tiles, for visits, consultations, reminders and reputation, and one line of text, `tv_share_rank_des`, that they all share. Each tile's click listener writes its own sentence into that line. That is all a tap does: the listener does not record which tile was tapped, and it changes nothing on the tile itself.

Two gaps follow from this. The first is visual. After a tap the sentence changes, but all four tiles look just as they did before, so the doctor has to match the wording to a tile. The second is that the choice does not last. Binding writes the visits sentence whenever a rank doctor is known, whatever was tapped before, and the opening comment says that `fitDatas` rebinds the same view each time. So any later bind of this row with a rank doctor known overwrites whatever the doctor picked.

Take a doctor whose visit count is "12" and whose consultation count is "5". The row opens with "12 名医生上周访问了您的主页". A tap on the consultations tile gives "5 位病人上周像你咨询了问题". If the list binds the row again, the present code puts back "12 名医生上周访问了您的主页", although the doctor asked for nothing of the kind. With the change, the second bind writes the consultation sentence again, with "5" or with whatever count the bean holds by then.

Both gaps have the same cause: the row has no notion of a current tile. Once it has one, the sentence and the emphasis can both be worked out from it, and a bind and a tap can go through the same code. So I add a `selectedTile` field, a small private enum `RankTile` for its values, and a method `showSelectedTile` that draws the row from that field. The field starts at `VISITED`, which keeps today's opening sentence.

I considered remembering the sentence itself instead of the tile. That would survive a rebind, but it would go stale as soon as the figures change or another doctor is bound: the count tiles would show new numbers while the line repeated an old one. Remembering the tile and building the sentence from the doctor being bound avoids that. If the consultation count goes from "5" to "7" between two binds, the line says "7", the same as the tile.

I also considered keeping the view id of the tapped tile in place of an enum. It would work, but it ties the state to the layout, and a plain int accepts any value. The enum spells out the four possibilities and reads well in the switch that picks the sentence. It stays private to this class, so nothing outside can come to depend on it.

For the emphasis I use opacity: the chosen tile stays at 1.0 and the other three drop to 0.5. Setting the selected state on the views would be the more orthodox route, but it only shows if the backgrounds or text colours in the layout react to that state, and that would still have to be checked. Making the count bold could clash with styling that the layout already applies. Opacity works whatever the tiles contain and needs no new resource. `setAlpha` on a view needs API level 11, which the app's minimum version probably meets, but it is worth a look.

The four sentences move into one method, `describeTile`, with their characters untouched. The visits sentence is written out twice today, once for the bind and once for the tap, and afterwards it exists once. The reputation sentence still puts its figure in the middle, so a ranking of "3" gives "你的声誉 目前排行第3位" as before. I leave the wording alone even where it could be polished, because that is a separate decision.

Each listener keeps reading the doctor captured when it was bound. An existing comment gives the reason: the listeners must stay valid even if a later bind has no rank doctor. So `selectTile` and `showSelectedTile` take the doctor as a parameter and do not reach for the field. A tap after such a bind still describes the doctor whose numbers are on the row.

The choice belongs to the render, not to a particular doctor. If the same render is bound to a different doctor, the row stays on the tile last tapped and shows the new doctor's figure for it. I think that is right, since someone comparing reputation wants to go on seeing reputation. The choice lasts exactly as long as the render object. The adapter constructs this render itself, with its context and itself as arguments, so a newly built render starts on visits again. I do not try to store the choice anywhere longer lived.

The emphasis has to be right on the first bind as well as after a tap. If only the listeners set it, the row would open with four equal tiles and then dim three of them at the first touch. Because the bind also goes through `showSelectedTile`, the visits tile stands out from the start. All four opacities are written each time, so a tile that was dimmed earlier returns to full strength when it is chosen. That matters because the same view is reused. Callers will notice this as a new look: three tiles appear dimmed as soon as a rank doctor is bound.

Some comments have to follow. The opening description says the listeners rewrite one shared line, and it should now mention that the tile is remembered and emphasised. The comment above the initial text says the description starts on the visited text, which is only true before the first tap. The remark that the reputation figure sits mid-sentence moves along with that sentence.

A test should bind a doctor with distinct values for the four figures and check the visits sentence, with the visits tile at 1.0 and the others at 0.5. It should then click the consultations tile, bind again, and expect the consultation sentence and emphasis to hold. Binding a second doctor with other numbers should give the consultation sentence with the new count. Clicking each tile in turn should pin all four sentences character for character and show that exactly one tile is at full opacity each time.

@@ -3,8 +3,9 @@
  * received and reputation ranking. The constructor inflates the row once and wraps it in a holder
  * that getReusableComponent returns on every call, so fitDatas rebinds that same view each time.
  * fitDatas reads the case at the given position from the adapter and takes its rank doctor. It
- * writes the four counts and gives each tile a click listener that rewrites one shared description
- * line with that tile's figure.
+ * writes the four counts and gives each tile a click listener that selects the tile. One shared
+ * description line speaks about the selected tile's figure, and the other tiles are dimmed. The
+ * selection is kept when the row is bound again.
  */
 package com.zenmetro.doctor.c1x.recycleradapter.render;
 
@@ -24,6 +25,25 @@
 import java.util.Random;
 
 public class ShareRankRender implements AdapterTypeRender<BaseTypeHolder> {
+
+    /**
+     * The four tiles of the row, one for each weekly figure.
+     */
+    private enum RankTile {
+        VISITED, CONSULT, REMIND, REPUTATION
+    }
+
+    /**
+     * Opacity of the tile the description line speaks about, and of the three other tiles.
+     */
+    private static final float TILE_ALPHA_SELECTED = 1.0f;
+    private static final float TILE_ALPHA_UNSELECTED = 0.5f;
+
+    /**
+     * The tile last tapped, or the visited tile before any tap. Survives between binds, whichever
+     * rank doctor is bound.
+     */
+    private RankTile selectedTile = RankTile.VISITED;
 
     private ShareListRecyclerAdapter mAdapter;
     private Context mContext;
@@ -95,39 +115,75 @@
             ll_share_item_rank_consult_count.setText(docRank.getSickConsultCount());
             ll_share_item_rank_remind_count.setText(docRank.getSickGetRemindCount());
             ll_share_item_rank_reputation_count.setText(docRank.getDocFameRanking());
-            // The description starts on the visited text, which matches the first tile. The
-            // listeners read the rank doctor captured when bound, so they stay valid even if a
+            // The description starts on the visited text and later follows the tile last tapped.
+            // The listeners read the rank doctor captured when bound, so they stay valid even if a
             // later fitDatas on this render has no rank doctor.
-            tv_share_rank_des.setText(docRank.getVisitCount() + " 名医生上周访问了您的主页");
+            showSelectedTile(rank);
             ll_share_item_rank_visited.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tv_share_rank_des.setText(rank.getVisitCount() + " 名医生上周访问了您的主页");
+                    selectTile(RankTile.VISITED, rank);
                 }
             });
             ll_share_item_rank_consult.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tile's listener overwrites the same description view, so the text
-                    // reflects the last tile tapped.
-                    tv_share_rank_des.setText(rank.getSickConsultCount() + " 位病人上周像你咨询了问题");
+                    selectTile(RankTile.CONSULT, rank);
                 }
             });
             ll_share_item_rank_remind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tv_share_rank_des.setText(rank.getSickGetRemindCount() + " 位病人上周收到了你的康复提醒");
+                    selectTile(RankTile.REMIND, rank);
                 }
             });
             ll_share_item_rank_reputation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unlike the other three, the reputation sentence puts the figure in the
-                    // middle, as a rank position.
-                    tv_share_rank_des.setText("你的声誉 目前排行第" + rank.getDocFameRanking() + "位");
+                    selectTile(RankTile.REPUTATION, rank);
                 }
             });
         }
 
     }
+
+    /**
+     * Remembers the tapped tile and shows it with the given doctor's figures.
+     */
+    private void selectTile(RankTile tile, DoctorBean rank) {
+        selectedTile = tile;
+        showSelectedTile(rank);
+    }
+
+    /**
+     * Writes the selected tile's sentence and sets the opacity of all four tiles, since the same
+     * row view is reused and may still carry an earlier selection.
+     */
+    private void showSelectedTile(DoctorBean rank) {
+        tv_share_rank_des.setText(describeTile(selectedTile, rank));
+        fitTileAlpha(ll_share_item_rank_visited, RankTile.VISITED);
+        fitTileAlpha(ll_share_item_rank_consult, RankTile.CONSULT);
+        fitTileAlpha(ll_share_item_rank_remind, RankTile.REMIND);
+        fitTileAlpha(ll_share_item_rank_reputation, RankTile.REPUTATION);
+    }
+
+    private void fitTileAlpha(View view, RankTile tile) {
+        view.setAlpha(tile == selectedTile ? TILE_ALPHA_SELECTED : TILE_ALPHA_UNSELECTED);
+    }
+
+    private String describeTile(RankTile tile, DoctorBean rank) {
+        switch (tile) {
+            case CONSULT:
+                return rank.getSickConsultCount() + " 位病人上周像你咨询了问题";
+            case REMIND:
+                return rank.getSickGetRemindCount() + " 位病人上周收到了你的康复提醒";
+            case REPUTATION:
+                // Unlike the other three, the reputation sentence puts the figure in the
+                // middle, as a rank position.
+                return "你的声誉 目前排行第" + rank.getDocFameRanking() + "位";
+            case VISITED:
+            default:
+                return rank.getVisitCount() + " 名医生上周访问了您的主页";
+        }
+    }
 }
